The 小说 tab tests each check one sample: only row 1 of the recommended list is tapped, only the category button at position 7 is tried, and only article 1 is opened. A wrong mapping at any other row, button or article goes unnoticed. The category check also compares only a count and the type fields, so a list that repeats one book and leaves out another still passes. The tests should cover every recommended row, every category button and every article, and should confirm that each category shows exactly its own books.

Today the tests check whole lists but only sample the clicks. `recommendedRowShowsBooks190To214AndOpensTheChosenOne` compares all 25 titles of `list1` against `SQLdm.queryBookData().subList(190, 215)`. It then taps only position 1 and checks that the detail screen built from the recorded Intent shows `expected.get(1).getTitle()`. `categoryListsOnlyItsBooks` takes `BtnModel.getNovelType().get(7)`, taps button 7 and counts the books whose `type1` and `type2` both match. It asserts that this count is strictly between zero and the total, that the count equals the size of the shown list, and that every shown book carries the same joined type string. `articleOpensItsDetail` opens `ArticleModel.getData().get(1)` and nothing else.

So the tests prove the wiring for one row, one button and one article. A click listener that used the wrong index, for example the one bound when the holder was created instead of the current adapter position, would still pass, because row 1 happens to be right. The same goes for a button list whose order drifts away from `getNovelType` after position 7. The category check has a second gap. Say a category has three matching books A, B and C, and the screen shows A, A and B. The count is 3 and the size is 3, and every shown book has the right `type1` and `type2`, so all current assertions pass even though C is missing and A appears twice.

I want three new cases. One taps every recommended row. One opens every category. One opens every article. I also want the existing category case to compare the actual books and not only their number.

The first obstacle is `tap`. It waits until `findViewHolderForAdapterPosition(position)` is non-null, and a RecyclerView only creates holders for rows it has laid out. Position 1 or 7 is near the top and is probably on screen already. Position 24 of `list1`, or the last category button, may not be. Then the wait would never end and the loop would fail for a reason that has nothing to do with the app. The fix is to call `list.scrollToPosition(position)` before waiting. That is plain RecyclerView API, so it needs no new dependency. `TestSupport.idleUntil` probably drives the main looper, which lets the scroll's layout pass run while we wait. For rows already on screen the scroll changes nothing, so the two existing taps behave as before. The javadoc on `tap` has to say that the row is scrolled into view first.

For categories I factor the current body into two helpers. `openCategory(position)` taps the button, builds `MoreArticleActivity` from the Intent that `next` returns, and returns its `NovelAdapter` data. `booksOf(type, all)` keeps the books whose `type1` and `type2` both equal the button's, in query order. `categoryListsOnlyItsBooks` then gets its count from `booksOf(type, all).size()`. The filtering rule is the same as the loop it replaces, so the count is the same. It keeps every existing assertion: the range check, the size check and the per-book type check. At the end it adds one comparison between the expected titles and the shown titles. The comment that said the loop "counts" the books is reworded so it still describes what happens.

That comparison sorts both title lists first, through `sortedTitles`, and uses `Collections.sort`. That is the only new import. I sort because nothing in this test says `MoreArticleActivity` keeps query order, and the test should not start asserting an order it never relied on. Sorted lists still catch the example above: `[A, A, B]` against `[A, B, C]` fails, while the count and type checks alone let it through. Comparing titles, not `DataModel` objects, follows the existing `titles` helper. Its comment explains that this keeps the test independent of whether `DataModel` defines equals.

The all-categories test walks `i` from zero up to `BtnModel.getNovelType().size()`. It pairs button position `i` with type index `i`, the same pairing the existing comment states for position 7. For each one it asserts that the sorted titles equal the sorted expected titles, and that each shown book has the right type. I deliberately leave out the range check here. That check exists to prove the filter really filters, and one non-empty category is enough for that. Some category other than 7 may legitimately have no books. In that case the correct screen is empty, and the sorted-title comparison already accepts an empty list only when `booksOf` is empty too. Each assertion carries a message such as "category 3" so a failure names the button.

The all-rows test waits for `list1` to have items, as the existing test does. It takes the same 25-book sublist and, for `i` from 0 to 24, taps row `i` and compares the title on the detail screen. It relies on `getNextStartedActivity` handing out each recorded Intent once. Inside `next`, each row's Intent is taken off the shadow's record before the next tap, so row 5's check can never read row 4's Intent. If a tap starts nothing, `next` keeps waiting through `idleUntil` rather than passing quietly. Building 25 detail activities makes this case slower than the others, but each build is the same one `shownTitle` already does.

Under the present lines, tapping row 24 depends on whether that holder happens to exist. With the scroll, the holder is bound first, and the assertion compares `expected.get(24).getTitle()` with what `R.id.title` shows. The original single-row test stays unchanged, so its one row-1 check is still there.

The all-articles test loops over `ArticleModel.getData()`, calls `ArticleDetailActivity.showDetail(main, article)` for each entry and compares titles the same way. It first asserts that the list has more than one article. The existing test already reads index 1, so two entries are the least it needs, and the loop must not pass on an empty list.

I considered replacing the sampled tests with the loops, since the loops cover the same ground. I keep them. They are the quick, readable statement of the contract, and the category one carries the range check that the loop drops on purpose. Nothing is loosened: every assertion in the three existing tests survives, and the category test gains one.

The header comment also needs updating. It currently describes only the sampled behaviour and says a category button opens "only that category's books". After the change the tests require exactly those books, and they repeat the checks for every row, button and article. I reword those two header lines and leave the rest of it alone.

What these tests pin down, then, is that every recommended row opens the detail of the book at the same index. Every category button opens a list with exactly the matching books, with no extras, omissions or duplicates. Every article opens its own detail. None of the production classes change, and `setUp`, `next`, `shownTitle` and `titles` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the 小说 tab's ArticleFrament against the book rows from SQLdm. The recommended list must
  * hold books 190 to 214 in query order. A category button must open MoreArticleActivity with only
- * that category's books. A tap or ArticleDetailActivity.showDetail must open a detail screen whose
- * title matches. setUp finds the fragment among the activity's fragments. Each test waits for
+ * that category's books, and exactly those books. A tap or ArticleDetailActivity.showDetail must
+ * open a detail screen whose title matches; the every* tests repeat these checks for every
+ * recommended row, every category button and every article instead of a single sample. setUp
+ * finds the fragment among the activity's fragments. Each test waits for
  * content, taps, reads the Intent the shadow recorded, and often builds the target activity from
  * it to see what it shows.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import noval.reader.lfive.MainActivity;
@@ -57,10 +60,11 @@
     }
 
     /**
-     * A RecyclerView only has holders for rows it has laid out, so the wait for a bound holder at
-     * position must come before the click.
+     * A RecyclerView only has holders for rows it has laid out, so position is scrolled into view
+     * first and the wait for a bound holder at position must come before the click.
      */
     private static void tap(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -92,6 +96,36 @@
         List<String> list = new ArrayList<>();
         for (DataModel book : books) list.add(book.getTitle());
         return list;
+    }
+
+    /**
+     * Sorted titles compare two lists as the same books without depending on display order.
+     */
+    private static List<String> sortedTitles(List<DataModel> books) {
+        List<String> list = titles(books);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Keeps the books whose type1 and type2 both match type, in query order.
+     */
+    private static List<DataModel> booksOf(BtnModel type, List<DataModel> all) {
+        List<DataModel> list = new ArrayList<>();
+        for (DataModel book : all) {
+            if (book.getType1().equals(type.type1) && book.getType2().equals(type.type2)) list.add(book);
+        }
+        return list;
+    }
+
+    /**
+     * Taps the category button at position and returns the books listed by the MoreArticleActivity
+     * built from the recorded Intent.
+     */
+    private List<DataModel> openCategory(int position) throws Exception {
+        tap(fragment.btnList, position);
+        Activity more = Robolectric.buildActivity(MoreArticleActivity.class, next(MoreArticleActivity.class)).setup().get();
+        return ((NovelAdapter) ((RecyclerView) more.findViewById(R.id.list1)).getAdapter()).getData();
     }
 
     @Test
@@ -109,27 +143,52 @@
     }
 
     @Test
+    public void everyRecommendedBookOpensItsOwnDetail() throws Exception {
+        TestSupport.idleUntil(() -> fragment.list1.getAdapter().getItemCount() > 0);
+        List<DataModel> expected = SQLdm.queryBookData().subList(190, 215);
+        // next consumes each recorded Intent, so every row is checked against its own tap.
+        for (int i = 0; i < expected.size(); i++) {
+            tap(fragment.list1, i);
+            assertEquals("row " + i, expected.get(i).getTitle(), shownTitle(next(ArticleDetailActivity.class)));
+        }
+    }
+
+    @Test
     public void categoryListsOnlyItsBooks() throws Exception {
         // Index 7 of getNovelType is paired with the button at adapter position 7 that is tapped
         // next.
         BtnModel type = BtnModel.getNovelType().get(7);
-        tap(fragment.btnList, 7);
-        Activity more = Robolectric.buildActivity(MoreArticleActivity.class, next(MoreArticleActivity.class)).setup().get();
-        List<DataModel> shown = ((NovelAdapter) ((RecyclerView) more.findViewById(R.id.list1)).getAdapter()).getData();
+        List<DataModel> shown = openCategory(7);
 
         List<DataModel> all = SQLdm.queryBookData();
-        // Counts the books whose type1 and type2 both match; the range check proves the category
+        // Collects the books whose type1 and type2 both match; the range check proves the category
         // really filters, neither empty nor every book.
-        int count = 0;
-        for (DataModel book : all) {
-            if (book.getType1().equals(type.type1) && book.getType2().equals(type.type2)) count++;
-        }
+        List<DataModel> expected = booksOf(type, all);
+        int count = expected.size();
         assertTrue(count > 0 && count < all.size());
         assertEquals(count, shown.size());
         for (DataModel book : shown) {
             // Joining type1 and type2 checks both fields in one assertion per shown book.
             assertEquals(type.type1 + type.type2, book.getType1() + book.getType2());
         }
+        // The same count could hide a repeated book standing in for a missing one.
+        assertEquals(sortedTitles(expected), sortedTitles(shown));
+    }
+
+    @Test
+    public void everyCategoryListsExactlyItsBooks() throws Exception {
+        List<BtnModel> types = BtnModel.getNovelType();
+        List<DataModel> all = SQLdm.queryBookData();
+        // Button position i is paired with index i of getNovelType, as in categoryListsOnlyItsBooks;
+        // an empty category must show an empty list.
+        for (int i = 0; i < types.size(); i++) {
+            BtnModel type = types.get(i);
+            List<DataModel> shown = openCategory(i);
+            assertEquals("category " + i, sortedTitles(booksOf(type, all)), sortedTitles(shown));
+            for (DataModel book : shown) {
+                assertEquals("category " + i, type.type1 + type.type2, book.getType1() + book.getType2());
+            }
+        }
     }
 
     @Test
@@ -138,4 +197,15 @@
         ArticleDetailActivity.showDetail(main, article);
         assertEquals(article.getTitle(), shownTitle(next(ArticleDetailActivity.class)));
     }
+
+    @Test
+    public void everyArticleOpensItsOwnDetail() throws Exception {
+        List<ArticleModel> articles = ArticleModel.getData();
+        assertTrue(articles.size() > 1);
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleModel article = articles.get(i);
+            ArticleDetailActivity.showDetail(main, article);
+            assertEquals("article " + i, article.getTitle(), shownTitle(next(ArticleDetailActivity.class)));
+        }
+    }
 }
